The background helper can only keep the top or the bottom strip of a bitmap that is taller than the view, so a picture whose subject sits in the middle gets cut badly. Callers need a way to keep the vertically centred strip instead, with existing backgrounds unchanged.

The class comment describes two choices once a bitmap is scaled to the view's width: keep its bottom edge or keep its top edge. The top version passes row 0 to createBitmap and takes cutHeight rows from there, so everything below that strip is lost. Neither choice suits a tall image with its subject in the middle, and a caller who wants that has to crop the bitmap first.

A 1080x1800 bitmap on a 540x300 view shows the gap. The scale is 0.5, so 600 source rows fill the view. Today the top crop keeps rows 0 to 599 and the bottom crop keeps rows 1200 to 1799; rows 600 to 1199 can't be reached at all. With a centred crop the start row is (1800 - 600) / 2 = 600, which gives exactly that middle strip, scaled to 540x300.

I add a third method, setCenterAnchoredBackground, with the same parameters as the top version. A float bias argument would cover more positions, but nothing here calls for arbitrary ones, and a named anchor reads like the methods already there. I also leave the top and bottom methods alone rather than fold all three into a shared helper: that costs a little repetition, but their results can't shift. The class comment speaks of one method and the other, so it has to mention the third.

The height needs the same clamp as in the top version. A 1080x400 bitmap on that view would ask for 600 rows; clamped to 400, the start row is 0 and the whole bitmap is used, so all anchors agree. When the spare rows are odd, integer division leaves the extra one below the strip: a height of 1801 still starts at row 600. The view must already be laid out, since a zero width gives a zero scale. A test should pin the start row for the tall, odd and short bitmaps, and that a null bitmap leaves the background untouched.

@@ -1,7 +1,7 @@
 /*
  * Scales a bitmap to a view's current width, crops it to the view's height and sets the crop as
- * the view's background. One method keeps the bitmap's bottom edge and the other keeps its top
- * edge. Both read the view's width and height at call time.
+ * the view's background. One method keeps the bitmap's bottom edge, one keeps its top edge and
+ * one keeps its vertical center. All read the view's width and height at call time.
  */
 package com.valsaro.beifanli.home.util;
 
@@ -66,4 +66,22 @@
 
     backgroundView.setBackground(new BitmapDrawable(context.getResources(), result));
   }
+
+  public static void setCenterAnchoredBackground(Context context, View backgroundView, Bitmap bm) {
+    if (bm == null || backgroundView == null) {
+      return;
+    }
+
+    int oriWidth = bm.getWidth();
+    float scale = backgroundView.getWidth() / (float) oriWidth;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+
+    int cutHeight = Math.min((int) (backgroundView.getHeight() / scale), bm.getHeight());
+    // The spare rows are split evenly above and below; an odd one is left below the strip.
+    int top = (bm.getHeight() - cutHeight) / 2;
+    Bitmap result = Bitmap.createBitmap(bm, 0, top, oriWidth, cutHeight, matrix, false);
+
+    backgroundView.setBackground(new BitmapDrawable(context.getResources(), result));
+  }
 }
